The help tab's phone number and web address can only be tapped, which hands them to the dialer or a viewer. There is no way to take the text itself, so on a tablet or other device without a dialer the user cannot get the number out at all. Worse, tapping the number on such a device leaves the wait dialog up, and the app crashes when no dialer answers. A long press on the number or the address should copy it to the clipboard and briefly show what was copied. When no dialer is available, tapping the number should close the wait dialog and copy the number instead of failing.

The help fragment reads the phone number and the site address from the trimmed label text in onCreateView and keeps them in telNum and website. A tap on the number shows a wait dialog and starts an ACTION_DIAL intent built from "tel:" plus telNum. A tap on the site parses website into a URI for ACTION_VIEW. Both values are only ever passed to other apps. Nothing lets the user keep the text itself, for example to paste the number into a messenger or the address into a browser that is not the default.

The gap matters most for the phone number. The manual branch already catches ActivityNotFoundException, closes the dialog and shows the failedOpen toast. The dial branch calls this.startActivity(telIntent) with no such guard. On a device with no dialer the exception escapes onClick and takes the app down. Even if the app survived, the wait dialog opened just before would stay up, because nothing closes it on that path. onResume closes it, but only when the user returns from another activity.

What I want is a copy action that fits this screen's job. A long press on the number or the address puts the value on the system clipboard, and a short toast shows the copied text. The dial branch uses the same copy as its fallback. If no activity can take ACTION_DIAL, it closes the wait dialog and copies the number. The user then has the number in hand instead of a crash or a stuck dialog. That way both the long press and the dial fallback behave the same, in one place.

The fragment already implements View.OnClickListener and dispatches on v.getId(), so I add View.OnLongClickListener next to it and give it an onLongClick with the same switch shape. The listener is registered right after the existing setOnClickListener calls for tel and site. The manual label gets no long-press listener, because its text is only a caption and copying it would give the user nothing useful.

The copy itself goes into one private helper that takes a clip label and the text. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows the text through BaseActivity.showToast, which the file already calls with an activity, a string and a Toast length. I show the copied value rather than a fixed message, so no new string resource is needed and the user sees exactly what went to the clipboard. The file uses the framework Fragment from android.app, so the android.content ClipboardManager and ClipData are available at the same API level. They need new imports, together with Context.

I considered a separate "copy" button or a context menu, but either would mean layout changes outside this class. A long press on the link the user is already looking at is the usual gesture and needs nothing but this file. I also considered putting the try/catch around the dial only and showing failedOpen, as the manual branch does. That fixes the crash but still leaves the user without the number, which is the whole point of the tab. So the fallback copies instead.

On edge cases: if a label were empty, telNum or website would be "". Copying an empty string is pointless, so the helper returns false in that case. For a long press, returning false means the press is not consumed, and the normal click still happens when the finger lifts. That is the same behaviour as today. When the helper copies something, onLongClick returns true, so the long press does not also fire the dialer or the viewer. Returns also cover the default branch of the long-click switch, so other views fall through with false. In the dial fallback the helper's return value is ignored, because the dialog has already been closed either way.

Here is an example. Say the number label reads 12345. Today a tap builds "tel:12345" and, on a device with a dialer, opens it. A long press does nothing special. On a device without a dialer, the same tap throws ActivityNotFoundException out of onClick with the wait dialog showing. With the new lines, a long press puts "12345" on the clipboard and toasts "12345", and the dialer does not open. A tap on a phone still opens the dialer as before. On a device without a dialer, the tap closes the dialog, copies "12345" and toasts it. A long press on the site label copies the trimmed address text as it stands and toasts it, and a tap still opens the viewer.

Callers are not affected. MainActivity only builds the fragment with the no-argument constructor and keeps it in a field. Adding an interface to the class declaration keeps that working. The field comment about telNum and website being empty until onCreateView is still true, and the comment on ACTION_DIAL still describes what the intent does. The manual branch, the site tap and onResume stay exactly as they are.

A test should check three things. First, a long click on frag4_tel_num leaves a primary clip whose text equals the trimmed label, returns true, and starts no activity. Second, the same holds for frag4_site_str. Third, a click on the number, with no activity resolving ACTION_DIAL, no longer throws, closes the wait dialog and leaves the number on the clipboard. It is also worth checking that a long click on the manual label is not intercepted.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,7 +31,7 @@
 import java.io.IOException;
 
 @SuppressLint("InflateParams")
-public class Frag4Activity extends Fragment implements View.OnClickListener {
+public class Frag4Activity extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Empty until onCreateView copies them from the labels.
 	 */
@@ -51,11 +54,14 @@
 	    manual.getPaint().setAntiAlias(true);//抗锯齿
 	    
 	    tel.setOnClickListener(this);
+	    // A long press copies the number instead of opening the dialer.
+	    tel.setOnLongClickListener(this);
 	    
 	    tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 	    tel.getPaint().setAntiAlias(true);//抗锯齿
 
 	    site.setOnClickListener(this);
+	    site.setOnLongClickListener(this);
 	    
 	    site.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 	    site.getPaint().setAntiAlias(true);//抗锯齿
@@ -83,7 +89,14 @@
 
 			// ACTION_DIAL only fills in the dialer; the user still places the call.
 			Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + telNum));
-			this.startActivity(telIntent);
+			try {
+				this.startActivity(telIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// No dialer on this device, so the number goes to the clipboard instead.
+				BaseActivity.closeCurrentDialog();
+				copyToClipboard("tel", telNum);
+			}
 			break;
 		case R.id.frag4_manual_pdf:
 			BaseActivity.showWaitDialog(getActivity(), getString(R.string.reading));
@@ -125,4 +138,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.frag4_tel_num:
+			return copyToClipboard("tel", telNum);
+		case R.id.frag4_site_str:
+			return copyToClipboard("site", website);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast.
+	 * Returns false when there is nothing to copy, so a long press falls through to the click.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		BaseActivity.showToast(getActivity(), text, Toast.LENGTH_SHORT);
+		return true;
+	}
+	
 }
